The monitors screen test only walks the four tabs in one fixed order: readiness, O2, mode 6, mode 9. Any other route through the screen goes unchecked, such as jumping straight to the last tab or coming back to a tab already visited. Those routes are exactly where a stale tab could be left behind. The test should also cover opening mode 9 directly from readiness and returning to the O2 tab after mode 6, with the same data checks each time. Each tab's checks should hold wherever the tab is reached from.

Today there is one test, showsReadinessO2ModeSixAndModeNine. It links a simulated vehicle from the default profile and builds MontiorsActivity. It then clicks through the tabs in order, waiting with LinkedVehicle.until for each tab's data before asserting a value or two. Every tab is reached from exactly one predecessor. The O2 tab always follows readiness, mode 6 always follows O2, and mode 9 always follows mode 6. No tab is ever shown twice.

That leaves real gaps. Whether the mode 9 tab fills its VIN and its two lists when nothing but readiness came before it is never checked. Neither is whether the O2 tab still comes up with its three rows after the user has left it for mode 6 and come back. Both routes are ordinary use of a four-button tab strip.

The revisit case also exposes a weakness in the view helper. It idles the main looper, then returns the view of the first fragment in getFragments that is an instance of the requested type. As long as each type appears once, that is fine. Once a tab has been left and shown again, the fragment manager may still list the earlier instance. Depending on how the activity switches tabs, that instance is probably either removed or hidden. Older support libraries in particular keep inactive entries in that list.

Take view(screen, MonitorsOTwoFragment.class) on a second visit to O2, where the first O2 fragment is still listed ahead of the new one. The present helper returns the first instance's view. If that fragment was removed, its view is probably null, and the findViewById call fails with a NullPointerException rather than a clear message. If it was only hidden, the helper returns a view that is no longer the current tab. With the helper tightened, the same call skips any instance that is not added or is hidden. It returns the view of the fragment actually on screen. If none qualifies, it still throws the same "MonitorsOTwoFragment not added" AssertionError.

Filtering on isAdded() and !isHidden() is deliberately stricter than before and not looser. On the straight walk there is one fragment per type, and it is the shown one, so the walk resolves to the same views it does today. I considered Fragment.isVisible() instead. It also depends on the view being attached to a window, and I would rather not make the lookup depend on how Robolectric attaches windows. Added and not hidden is what "current tab" means here.

For the new routes I want the existing checks reused rather than copied. I split the body of the current test into four private static methods: checkReadiness, checkOTwo, checkModeSix and checkModeNine. The last three each click their own radio button first. Readiness has no click, because it is the tab the screen opens on. The only readiness button id I could use is not among the ids the test already touches, so readiness can only be checked at start. Each helper keeps its current waits, assertions and comments word for word. The waits may throw, so the helpers declare throws Exception as the test does.

Building the screen moves into an open() method. It first assigns car from the default profile and then builds the activity with setup(). That keeps the contract stated on the field: every test must assign car before dropTheLink runs car.close(). It also keeps the order the old inline comment described, with the vehicle linked before the activity is built. The original test becomes open() followed by the four checks in the old order, so every assertion it made still runs in the same sequence.

There are two new tests. The first opens the screen, checks mode 9 straight away, then goes to O2. That covers the jump past two tabs and a move backwards along the strip. The second checks O2, then mode 6, then O2 again. That pins down the revisit. The second O2 check must find the shown fragment, wait for exactly three adapter rows, and read "Rich to lean sensor switch time" from item 1.

There is one edge case in the revisit. If the activity reuses the O2 fragment by hiding and showing it, the adapter already holds three rows. The until condition is then true at once, and the content check still runs against live data. If the activity builds a fresh fragment, the wait covers the asynchronous fill as before. Either way the assertions are the same as on the first visit.

Some comments need mending. The file header says the test walks the four tabs in turn and that the link lasts for the whole walk. Both stop being true once there are three tests with different routes. The header should describe the shared checks, the three routes, the per-test link, and the helper taking only an added, shown fragment. The helper's own doc and its loop get a short note on why earlier tabs are skipped. The field comment about assigning car first stays accurate, because open() does it.

Nothing outside this test depends on it. The class name, the field and dropTheLink stay as they are. The original test method keeps its name, so anything that selects it by name still finds it.

@@ -1,10 +1,13 @@
 /*
- * Opens the monitors activity with a simulated vehicle linked, then walks its four tabs in turn:
- * for each one it clicks the tab's radio button, finds the newly added fragment's view, waits for
- * data to appear and checks one or two values from the default profile. The vehicle link is
- * created inside the test and closed by the @After method, so it lasts for the whole walk. Tab
+ * Opens the monitors activity with a simulated vehicle linked and checks its four tabs: for each
+ * tab the checks click its radio button (readiness is shown at start), find the tab fragment's
+ * view, wait for data to appear and check one or two values from the default profile. One test
+ * walks the tabs in order; the others jump straight to mode 9 and come back to the O2 tab after
+ * mode 6, so a tab is shown from a state other than the one before it. The vehicle link is
+ * created inside each test and closed by the @After method, so it lasts for the whole test. Tab
  * switches are fragment transactions queued on the main looper, which is why the view helper idles
- * the looper before looking up fragments.
+ * the looper before looking up fragments, and it takes only an added, shown fragment so a tab
+ * left earlier cannot stand in for the current one.
  */
 package telmeno.ui.montiors;
 
@@ -48,10 +51,40 @@
 
     @Test
     public void showsReadinessO2ModeSixAndModeNine() throws Exception {
+        final MontiorsActivity screen = open();
+
+        checkReadiness(screen);
+        checkOTwo(screen);
+        checkModeSix(screen);
+        checkModeNine(screen);
+    }
+
+    @Test
+    public void showsModeNineWhenOpenedDirectlyFromReadiness() throws Exception {
+        final MontiorsActivity screen = open();
+
+        checkModeNine(screen);
+        checkOTwo(screen);
+    }
+
+    @Test
+    public void showsO2AgainAfterModeSix() throws Exception {
+        final MontiorsActivity screen = open();
+
+        checkOTwo(screen);
+        checkModeSix(screen);
+        checkOTwo(screen);
+    }
+
+    /** Links the vehicle and builds the screen; every test starts here so car is always assigned. */
+    private MontiorsActivity open() throws Exception {
         // Linked before the activity is built, so the screen starts with a connected vehicle.
         car = new LinkedVehicle("/profiles/default.json");
-        final MontiorsActivity screen = Robolectric.buildActivity(MontiorsActivity.class).setup().get();
+        return Robolectric.buildActivity(MontiorsActivity.class).setup().get();
+    }
 
+    /** The readiness tab, which the screen shows at start without any click. */
+    private static void checkReadiness(MontiorsActivity screen) throws Exception {
         final View readiness = view(screen, MonitorsTestFragment.class);
         final ListViewLinearLayout monitors = (ListViewLinearLayout) readiness.findViewById(R.id.common_imread_lv);
         // The readiness list fills asynchronously, so the checks below wait for at least one row
@@ -59,20 +92,29 @@
         LinkedVehicle.until(() -> monitors.getChildCount() > 0);
         assertEquals(View.VISIBLE, readiness.findViewById(R.id.common_imread_main).getVisibility());
         assertEquals("Misfire monitoring", ((TextView) monitors.getChildAt(0).findViewById(R.id.common_imreaditem_title)).getText().toString());
+    }
 
+    /** Switches to the O2 test tab and checks its rows. */
+    private static void checkOTwo(MontiorsActivity screen) throws Exception {
         screen.findViewById(R.id.radbtn_monitors_otwo).performClick();
         final ListView oTwo = (ListView) view(screen, MonitorsOTwoFragment.class).findViewById(R.id.monitors_list_lv);
         // Waits until there are exactly three O2 rows; item 1 is the second row, and its content
         // is what gets checked.
         LinkedVehicle.until(() -> oTwo.getAdapter() != null && oTwo.getAdapter().getCount() == 3);
         assertEquals("Rich to lean sensor switch time", ((BeanMonitorsOTwo) oTwo.getAdapter().getItem(1)).getContent());
+    }
 
+    /** Switches to the mode 6 tab and checks its rows. */
+    private static void checkModeSix(MontiorsActivity screen) throws Exception {
         screen.findViewById(R.id.radbtn_monitors_modesix).performClick();
         final ListView six = (ListView) view(screen, MonitorsModeSixFragment.class).findViewById(R.id.monitors_list_lv);
         LinkedVehicle.until(() -> six.getAdapter() != null && six.getAdapter().getCount() == 3);
         // Mode 6 rows are also BeanMonitorsOTwo beans; the second row must report a result of 1.
         assertEquals(1, ((BeanMonitorsOTwo) six.getAdapter().getItem(1)).getResult());
+    }
 
+    /** Switches to the mode 9 tab and checks the VIN and both lists. */
+    private static void checkModeNine(MontiorsActivity screen) throws Exception {
         screen.findViewById(R.id.radbtn_monitors_modenine).performClick();
         final View nine = view(screen, MonitorsModeNineFragment.class);
         final TextView vin = (TextView) nine.findViewById(R.id.tv_modenine_v);
@@ -84,13 +126,15 @@
         assertEquals(2, ((ListViewLinearLayout) nine.findViewById(R.id.lv_monitors_modenine_cvn)).getChildCount());
     }
 
-    /** The tab fragment's view, once the tab switch (an async fragment transaction) has run. */
+    /** The shown tab fragment's view, once the tab switch (an async fragment transaction) has run. */
     private static View view(MontiorsActivity screen, Class<?> type) {
         // Runs pending main-looper work, including the transaction the radio button queued, so
         // getFragments holds the new tab; without this the lookup ends in "not added".
         shadowOf(Looper.getMainLooper()).idle();
         for (Fragment fragment : screen.getSupportFragmentManager().getFragments()) {
-            if (type.isInstance(fragment)) {
+            // A tab switched away from may still be listed, removed or hidden; only the one
+            // added and shown is the current tab.
+            if (type.isInstance(fragment) && fragment.isAdded() && !fragment.isHidden()) {
                 return fragment.getView();
             }
         }
